GetBasicContactByPhoneNumber is harder to follow than its job warrants. execute starts with a switch to the IO dispatcher that only ever yields an empty result, so it reads like a quick lookup that does not exist. The matching rule then normalizes the same stored and incoming numbers repeatedly for every stored phone, and spells out the last-eight-digits extraction twice. Simplify this so that there is one obvious search and each number is normalized no more often than needed. Callers must get the same contact, or the same empty result, for every number they pass today.

I start with execute, because its first half is misleading. It enters withContext on Dispatchers.IO, the block evaluates to Empty, and the following let returns early only if that value is not empty. Empty is the empty case of Optional, so the early return can never be taken and every call ends in fromAllFind. What remains is a dispatcher round trip with no work in it, plus a split into two functions where the first only delegates to the second.

Filling that block with a real direct query is the other thing the code suggests, but I decide against it. A direct query could pick a different row from the one that the ordered scan finds first, and it would need a DAO method that I would have to check for. That is a behaviour change, not a simplification. Folding the search into execute keeps the result the same, and the Empty import goes because nothing else here needs it. The header comment says that execute falls through to a search, which stops being true, so it has to be reworded.

The second problem is the predicate passed to firstOrNull. It has three alternatives: the raw stored number equals normalizedContactPhoneNumber, the two are equal after normalizing, or both fit PHONE_PATTERN and agree on group 2. The second and third alternatives each normalize both sides again, although the incoming side never changes during the scan. For a stored number that fits PHONE_PATTERN but does not match, with an incoming number that also fits, that makes four calls to normalizeNumber. With 200 such stored phones the present lines make 800 calls in the scan, plus the one before loading. Working out the incoming value once and the stored value once per phone gives 202 calls in total.

The first alternative is also redundant. If the stored number equals normalizedContactPhoneNumber, normalizing both gives equal strings, provided that normalizeNumber returns the same output for the same input, which is probably true of a normalizer. The second alternative therefore already covers it, and the comment on the rule should name two cases, not three. The raw comparison does save some work on an exact hit, but only for the single phone that ends the scan.

One oddity I keep on purpose is that the incoming number is normalized twice, once before loading and once for the comparison. Dropping the second pass is safe only if normalizing an already normalized number changes nothing, and I have not established that about PhoneNormalizer. Keeping both passes costs one extra call per lookup and leaves the compared value exactly as it is.

The group 2 extraction moves into a small private helper that returns null when PHONE_PATTERN does not fit. This needs care, because two nulls compare as equal. Take an incoming 123 and a stored 456, and assume that neither fits the pattern. The present lines leave the run block with false, so there is no match. A bare comparison of two helper results would turn that into a match and return a stranger's contact. The predicate therefore requires the incoming digits to be non-null first, and a stored number without a match then gives null, which differs from them.

For the normal case, take an incoming 0912345678 and a stored 912345678, assuming that normalizing leaves both as they are. The strings differ, but group 2 is 12345678 for both according to the existing comment, so the present lines match. Under the new lines incomingLastDigits is 12345678, the stored number gives the same value, and the phone still matches. The returned contact still carries 0912345678 as its number, since the mapping uses phoneNumber.

CallMeBackStore and MainActivity call execute and then getOrNull, and CallStore keeps the Optional, so the signature and return type must stay put. A test should pin down the 0912345678 and 912345678 pair, an exact match, two different short numbers that must give an empty result, an empty list of phones, and two matching phones where the first one wins.

@@ -1,14 +1,13 @@
 /*
  * Looks up a stored contact phone whose number matches a given number and turns it into a basic
- * contact; execute falls through to a search over all active contact phones, which are loaded on
- * the IO dispatcher and compared on the Default dispatcher.
+ * contact; execute searches all active contact phones, which are loaded on the IO dispatcher and
+ * compared on the Default dispatcher.
  */
 package contacts.usecases
 
 import app.contact.model.BasicContact
 import app.contacts.db.ContactPhoneDao
 import app.data.PhoneNormalizer
-import optional.Empty
 import optional.Optional
 import optional.toOptional
 import kotlinx.coroutines.Dispatchers
@@ -23,37 +22,21 @@
      * Finds a basic contact by phone number.
      */
     suspend fun execute(phoneNumber: String): Optional<BasicContact> {
-        withContext<Optional<BasicContact>>(Dispatchers.IO) {
-            Empty
-        }.let {
-            if (!it.isEmpty()) {
-                return it
-            }
-        }
-        return fromAllFind(phoneNumber)
-    }
-
-    private suspend fun fromAllFind(phoneNumber: String): Optional<BasicContact> {
         val normalizedContactPhoneNumber = PhoneNormalizer.normalizeNumber(phoneNumber)
         val contactPhones = withContext(Dispatchers.IO) {
             service.getActivePhoneContacts()
         }
         return withContext(Dispatchers.Default) {
+            val incomingPN = PhoneNormalizer.normalizeNumber(normalizedContactPhoneNumber)
+            val incomingLastDigits = findLastDigits(incomingPN)
             // The first match wins, and no match gives an empty result.
             contactPhones.firstOrNull {
-                val dbPN = it.phone.number
-                // A stored phone matches when it equals the normalized input, when both are equal
-                // after normalizing, or when both fit PHONE_PATTERN with the same last eight
-                // digits; for example, 0912345678 and 912345678 both give 12345678.
-                dbPN == normalizedContactPhoneNumber
-                        || PhoneNormalizer.normalizeNumber(dbPN) == PhoneNormalizer.normalizeNumber(normalizedContactPhoneNumber)
-                        || run {
-                    val dbPNMatch = PhoneNumberPatterns.PHONE_PATTERN.find(PhoneNormalizer.normalizeNumber(dbPN))
-                        ?: return@run false
-                    val incomingPNMatch = PhoneNumberPatterns.PHONE_PATTERN.find(PhoneNormalizer.normalizeNumber(normalizedContactPhoneNumber))
-                        ?: return@run false
-                    dbPNMatch.groupValues[2] == incomingPNMatch.groupValues[2]
-                }
+                val dbPN = PhoneNormalizer.normalizeNumber(it.phone.number)
+                // A stored phone matches when both numbers are equal after normalizing, or when
+                // both fit PHONE_PATTERN with the same last eight digits; for example, 0912345678
+                // and 912345678 both give 12345678.
+                dbPN == incomingPN
+                        || (incomingLastDigits != null && findLastDigits(dbPN) == incomingLastDigits)
             }.toOptional().map {
                 // The returned number is the caller's original string, and name and photo are null
                 // when the phone has no contact.
@@ -67,4 +50,10 @@
             }
         }
     }
+
+    /**
+     * Returns the last eight digits of a normalized number, or null if it does not fit PHONE_PATTERN.
+     */
+    private fun findLastDigits(normalizedNumber: String): String? =
+        PhoneNumberPatterns.PHONE_PATTERN.find(normalizedNumber)?.groupValues?.get(2)
 }
